Make the capacity locking log messages usable when several resource pools are active. Today the debug output for the locking decision is split over four lines that never say which pool or date they belong to. The "requires locking" message ends in a bare number, and the warning about a lock that could not be removed names no pool at all. Every one of these messages should name the resource pool and date in the same wording, and the decision messages should state the figures behind them. The decision inputs should come out as a single debug line. Log levels and locking behaviour stay as they are.

The messages here are the only explanation an operator gets of why a pool and date is or is not locked, and they are hard to use. When debug is enabled, the check writes four separate lines: a progress sentence, then the threshold, the consumed amount and the capacity. None of them carries the pool key or the start date. If two threads evaluate different pools at the same time, their lines can interleave, and nothing in the text allows them to be paired up again.

The outcome messages have different faults. The one for a fully consumed pool says locking is "no longer required", but that branch runs whenever consumed is greater than or equal to capacity, whether or not a lock was there before. "Not required" is the claim the code can support. The other outcome message ends with "requires locking: " and the available percentage, with no unit and no threshold beside it, so the reader cannot see what the number was compared with.

The two warnings matter most, since they are written without debug being enabled. The one for a failed insert prints only the value of getLocked_Object, which is probably the combined lock key, so it reads differently from the debug messages about the same pool. The one for a failed removal says that a lock is held by another process and is not being removed, without saying which lock. An operator who sees it has nothing to look up.

I want one phrase for the pool and date in all five messages, so that a single search term finds every message about that pair. The "requires locking" message already has a good form, with the key and date in parentheses, so I take that wording and put it in a small private helper. Repeating the concatenation five times would also work, but the wording has already drifted apart once. Printing the stored lock key everywhere would be shorter, but it is a storage format and less readable. The helper's comment says that it is display text only, so that nobody uses it to build a key.

Take pool P1 on date D with consumed 45, capacity 50 and a threshold of 20. At present the debug output has "Threshold: 20.0", "Consumed: 45.0" and "Capacity: 50.0" on separate lines after the progress sentence. With the new text it is one line: "Checking capacity locking for resource pool (P1) on date (D): consumed 45.0 of capacity 50.0, threshold 20.0%". If the available percentage is 10.0, the outcome changes from "requires locking: 10.0" at the end of the sentence to "10.0% available is below threshold 20.0%".

With consumed at 50 and capacity at 50, the first branch is taken. The old message says locking is no longer required for P1 on D; the new one says it is not required and adds that consumed 50.0 has reached capacity 50.0. I say "has reached" because the comparison includes equality, and it still reads correctly when consumption goes past capacity. If both values are zero, the same branch applies and the sentence remains true. It also makes no promise that a lock row was deleted, which is right because the removal can be declined.

Nothing about control flow needs to move. The conditions, the addLock and removeLock calls, the error code comparisons and the rethrows stay where they are, and each message keeps its level. The inputs line stays inside the isDebugEnabled check. The one thing outside the code that could be affected is a log filter or alert matching the old phrases, such as "Lock already placed for"; whether any exists still has to be checked.

A test should capture the log output and pin down that each of the five messages contains the same pool and date phrase, and that the inputs appear in exactly one debug line. For the warnings, it should force the insert failure and the lock failure and confirm that each is still logged as a warning and swallowed, while any other database error is still thrown.

@@ -98,10 +98,10 @@
 
 			// Debug log some things
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Capacity locking determination in progress...");
-				LOG.debug("Threshold: " + dThreshold);
-				LOG.debug("Consumed: " + dConsumed);
-				LOG.debug("Capacity: " + dCapacity);
+				LOG.debug("Checking capacity locking for "
+						+ describePoolDate(sResourcePoolKey, tsStart)
+						+ ": consumed " + dConsumed + " of capacity "
+						+ dCapacity + ", threshold " + dThreshold + "%");
 			}
 
 			// If we've already reserved everything possible, then we need to
@@ -109,8 +109,10 @@
 			if (YFCDoubleUtils.greaterThanEqualTo(dConsumed, dCapacity)) {
 				removeLock(ctx, sResourcePoolKey, tsStart);
 
-				LOG.debug("Capacity locking no longer required for "
-						+ sResourcePoolKey + " on " + tsStart.getString());
+				LOG.debug("Capacity locking not required for "
+						+ describePoolDate(sResourcePoolKey, tsStart)
+						+ ": consumed " + dConsumed
+						+ " has reached capacity " + dCapacity);
 			} else {
 				// If available percent is below threshold, then we add lock if
 				// it's missing
@@ -122,10 +124,10 @@
 				if (YFCDoubleUtils.lessThan(dPercentAvailable, dThreshold)) {
 					addLock(ctx, sResourcePoolKey, tsStart);
 
-					LOG.debug("Capacity available for resource pool ("
-							+ sResourcePoolKey + ") on date ("
-							+ tsStart.getString() + ") requires locking: "
-							+ dPercentAvailable);
+					LOG.debug("Capacity locking required for "
+							+ describePoolDate(sResourcePoolKey, tsStart)
+							+ ": " + dPercentAvailable
+							+ "% available is below threshold " + dThreshold + "%");
 				}
 			}
 		}
@@ -157,8 +159,10 @@
 				// YFC0001 on insert is taken to mean another process inserted the same lock row
 				// first, and it is only logged. Other database errors are rethrown.
 				if (YFCCommon.equals(e.getLastErrorCode(), ERROR_INSERT_FAILED)) {
-					LOG.warn("Lock already placed for "
-							+ lock.getLocked_Object());
+					LOG.warn("Capacity lock already placed by another process"
+							+ " for "
+							+ describePoolDate(sResourcePoolKey, tsStart)
+							+ ". Not adding it again.");
 				} else {
 					throw e;
 				}
@@ -183,12 +187,24 @@
 			} catch (YFCDBException e) {
 				// A lock held by another process is left in place
 				if (YFCCommon.equals(e.getLastErrorCode(), ERROR_LOCK_FAILED)) {
-					LOG
-							.warn("Lock already held by another process. Not removing.");
+					LOG.warn("Capacity lock already held by another process"
+							+ " for "
+							+ describePoolDate(sResourcePoolKey, tsStart)
+							+ ". Not removing it.");
 				} else
 					throw e;
 			}
 		}
+	}
+
+	/**
+	 * Describes the resource pool and date for use in log messages. This is
+	 * display text only and must not be used as a lock key.
+	 */
+	private static String describePoolDate(String sResourcePoolKey,
+			YTimestamp tsStart) {
+		return "resource pool (" + sResourcePoolKey + ") on date ("
+				+ tsStart.getString() + ")";
 	}
 
 	private static String getResourcePoolDateLockKey(String sResourcePoolKey,
